A consistency group view request takes its per-view entries only as one finished array. Anyone who gathers the views step by step has to count them first or keep a separate list, and dropping or adding one later means rebuilding the array by hand. Let callers append one view or several, take a particular entry out again and learn whether it was there, and ask how many are present. Appending a null entry should be refused on the spot. A copied descriptor must not see views added to or removed from its source. Setting a whole array and the encoded form must stay as they are.

The descriptor holds its per-view entries in a plain array, viewCreationDescriptor, and the only way to fill it from calling code is setViewCreationDescriptor, which stores whatever array it is given. That suits a caller who already knows every view. It is awkward for one who walks the members of a group and decides per member whether a view is wanted, because the length of a Java array has to be fixed before the first entry goes in. The array may also be null, so code that wants to extend it has to handle that case before it can even read a length.

The descriptor is the argument of createPITConsistencyGroupView on the client, so one request carries all the views to be made. Assembling that list is therefore the main work of anyone using this class, and today that work sits entirely outside it. The rest of the class already chains through setters that return this, so an append operation that also returns this fits the way requests are written here.

The first alternative is to turn the field into a List. I decide against it. The setter takes an array and keeps that very object, so a caller may fill in slots after handing it over and have them encoded. A List inside would force a conversion in both directions and quietly break that. The class also has a fixed serialVersionUID, probably because instances are serialized somewhere, and changing the type of a field under an unchanged version number is asking for trouble. Keeping the array and replacing it whenever the list grows or shrinks avoids both problems.

Replacing the array rather than touching it matters for the copy constructor as well. It assigns val.viewCreationDescriptor directly, so source and copy point at one array. Suppose the source holds a and b. Today, writing c into slot 1 of the array reached through the copy also changes the source, which then encodes a and c. With the new operations, appending c to the copy builds a three-slot array a, b, c and stores it in the copy only. The source still holds its two-slot array with a and b. Direct writes into a shared slot still show on both sides, so the constructor's comment has to say which is which.

The new array is always allocated as PITViewCreationDescriptor[] and filled with System.arraycopy. Arrays.copyOf in its two-argument form looks shorter, but it keeps the runtime type of the source array. If a caller had set an array of some subclass, storing an ordinary entry in the copy would then fail with an ArrayStoreException. Allocating the declared type explicitly removes that trap and needs no import.

For appending I want two forms: one entry, and an array of entries. The single form delegates to the array form, so the growth logic exists once. Every append copies the existing entries, so adding n views singly costs on the order of n squared reference copies. For the number of views one request is likely to hold that is nothing, and the array form does a single copy for callers who have a batch. Spare capacity would mean a second field for the used length, and the length of the array is what the count is taken from, so I leave that out.

Null needs a deliberate choice. The encode loop calls xdrEncode on each slot, so a null entry surfaces as a NullPointerException in the middle of encoding, far from where it came in. When an entry is appended I can refuse it at once with an IllegalArgumentException that gives its index. The check runs over the whole batch before anything is stored, so appending a, null, b reports index 1 and leaves the descriptor as it was. I do not add the check to the setter: an array set there may legitimately be filled in afterwards, and rejecting it would change what works today.

A null or empty batch is a different matter. A null viewCreationDescriptor already means no views, since encoding writes a count of 0 for it, and one descriptor's array may well be handed to another to merge requests. Treating null as nothing to add keeps that meaning, and it leaves the receiving field untouched, so a null field stays null. Appending a descriptor's own array to itself is also safe, because the source is only read while the new array is being filled.

Removal compares by reference. Nothing here tells me whether PITViewCreationDescriptor defines equality, and two views with identical settings could both be wanted, so the entry object itself is the clear handle. If the same object was appended twice, only the first occurrence goes. With a, b, c, removing b gives a, c and returns true; removing it again returns false and leaves the array alone. Removing the last remaining entry leaves an empty array, not null, which encodes to the same count of 0.

The count deserves one definition. The expression that maps null to 0 sits in xdrEncode now, and append and remove need the same rule. I move it into a public method and let xdrEncode call it. For a null field the present expression gives 0 and so does the method; for three entries both give 3. The putInt call and the loop after it are untouched, so the encoded bytes do not change. I name the method with count rather than get, so that anything treating getters as properties does not take it for another piece of request data.

Decoding keeps its behaviour: when the array is present in the block, a new array is built from the count, and whatever was there goes, entries appended earlier included. Someone who has just used the append operation could expect decoding to append too, so the comment there should rule that out. The class description, the note on the field and the comment about non-null elements also need a sentence each, since the setter is no longer the only way in.

A test should start from a fresh descriptor, append one entry and then a batch of two, and check order and a count of 3. It should check that a batch with a null in it throws and leaves the count unchanged, that a null batch leaves a null field null, and that removal works at the first, middle and last position. It should append to a copy and confirm that the source keeps its entries, and do the same the other way round. It should set a subclass array and append a plain entry. Finally, it should encode one descriptor built by appending and one given the same entries as an array, and compare the bytes.

@@ -3,6 +3,9 @@
  * sequence number, an array of per-view PITViewCreationDescriptor entries and a label. xdrEncode
  * writes these in order inside a length-prefixed block, with the array sent as a count followed by
  * each element. xdrDecode mirrors that order and tolerates a block that ends early.
+ *
+ * The per-view entries can be set as one finished array, or added and removed step by step while
+ * the request is being put together. Both ways lead to the same encoded form.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -22,6 +25,8 @@
 	public PITConsistencyGroupViewCreationDescriptor(PITConsistencyGroupViewCreationDescriptor val)
 	{
 		// The array itself is shared with val, not cloned, and so are the cgRef and label objects.
+		// Adding or removing a view gives only the descriptor it is called on a new array, so the
+		// other one keeps its entries. Writing into a slot of the shared array shows in both.
 		cgRef = val.cgRef;
 		pitSequenceNumber = val.pitSequenceNumber;
 		viewCreationDescriptor = val.viewCreationDescriptor;
@@ -53,6 +58,7 @@
 	/**
 	 * May be null: xdrEncode then writes a count of 0. When the array is present in the block,
 	 * xdrDecode always builds a new array, so a null array comes back as an empty one.
+	 * The add and remove methods never change an array in place, they put a new one here.
 	 */
 	private PITViewCreationDescriptor viewCreationDescriptor[];
 	/** Get method for viewCreationDescriptor */
@@ -63,6 +69,65 @@
 
 	public PITConsistencyGroupViewCreationDescriptor setViewCreationDescriptor(PITViewCreationDescriptor _x[])
 	{  viewCreationDescriptor = _x; return this; }
+
+	/** Number of views in this request, 0 when no array has been set */
+	public int countViewCreationDescriptors()
+	{  return viewCreationDescriptor == null ? 0 : viewCreationDescriptor.length; }
+
+	/**
+	 * Adds one view after those already present.
+	 * Throws IllegalArgumentException if the entry is null.
+	 */
+	public PITConsistencyGroupViewCreationDescriptor addViewCreationDescriptor(PITViewCreationDescriptor _x)
+	{  return addViewCreationDescriptors(new PITViewCreationDescriptor[] { _x }); }
+
+	/**
+	 * Adds several views, in their given order, after those already present. A null or empty array
+	 * adds nothing. Throws IllegalArgumentException if any entry is null, and then adds none.
+	 */
+	public PITConsistencyGroupViewCreationDescriptor addViewCreationDescriptors(PITViewCreationDescriptor _x[])
+	{
+		if(_x == null || _x.length == 0)
+			return this;
+
+		for(int _i = 0; _i < _x.length; _i++)
+		{
+			if(_x[_i] == null)
+				throw new IllegalArgumentException("View creation descriptor at index " + _i + " is null");
+		}
+
+		// Allocated with the declared type, since an array passed to the set method may be of a
+		// subclass and would then not accept every entry.
+		int _cnt = countViewCreationDescriptors();
+		PITViewCreationDescriptor _views[] = new PITViewCreationDescriptor[_cnt + _x.length];
+		if(_cnt > 0)
+			System.arraycopy(viewCreationDescriptor, 0, _views, 0, _cnt);
+		System.arraycopy(_x, 0, _views, _cnt, _x.length);
+		viewCreationDescriptor = _views;
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of this very entry; entries are compared by reference, not by
+	 * content. Returns false, and changes nothing, if the entry is not present. Removing the only
+	 * entry leaves an empty array.
+	 */
+	public boolean removeViewCreationDescriptor(PITViewCreationDescriptor _x)
+	{
+		int _cnt = countViewCreationDescriptors();
+		for(int _i = 0; _i < _cnt; _i++)
+		{
+			if(viewCreationDescriptor[_i] == _x)
+			{
+				PITViewCreationDescriptor _views[] = new PITViewCreationDescriptor[_cnt - 1];
+				System.arraycopy(viewCreationDescriptor, 0, _views, 0, _i);
+				System.arraycopy(viewCreationDescriptor, _i + 1, _views, _i, _cnt - _i - 1);
+				viewCreationDescriptor = _views;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private UserAssignedLabel label = new UserAssignedLabel();
 
@@ -85,7 +150,8 @@
 
 		// Encoding expects every element to be non-null, since each element is asked to encode
 		// itself.
-		int _cnt = viewCreationDescriptor == null ? 0 : viewCreationDescriptor.length;
+		// The add methods refuse null entries, but an array given to the set method is not checked.
+		int _cnt = countViewCreationDescriptors();
 		xdrs.putInt(_cnt);
 		for(int _i = 0; _i < _cnt; _i++)
 			viewCreationDescriptor[_i].xdrEncode(xdrs);
@@ -110,7 +176,8 @@
 			_cnt = xdrs.getInt();
 			// A fresh element is created for each slot before decoding into it, so any earlier
 			// array is replaced rather than reused. For example, a count of 3 yields three new
-			// entries, decoded one after another.
+			// entries, decoded one after another. Views added before decoding are dropped, not
+			// extended.
 			viewCreationDescriptor = new PITViewCreationDescriptor[_cnt];
 			for(int _i = 0; _i < _cnt; _i++)
 			{
